formatTimesMsgToDay returns a day only for a bare ISO date. A valid ISO date-time such as 2024-05-07T10:15:00 comes out as "-", although it names its day clearly. Accept ISO date-times as well. When the value carries an offset or zone, show the day it falls on in the device's zone. Bare dates and unreadable text must keep their present results.

formatTimesMsgToDay parses its input with LocalDate.parse and DateTimeFormatter.ISO_DATE. That formatter accepts year-month-day with an optional offset and nothing after it, so a time part makes the parse throw, and the catch block turns the exception into "-". For "2024-05-07" the result is "07", but for "2024-05-07T10:15:00" it is "-", although the day is just as readable. The "Msg" in the name suggests that the input is a message time, and such values probably often carry a time of day.

The cheapest fix would be to cut the string at the T and parse the first half. I reject that for two reasons. It would accept garbage after the T, and it would ignore the offset. A date-time with an offset is a fixed moment, and the header comment says that the java.time helpers use the device's default zone. "2024-05-07T23:30:00Z" on a device at +02:00 is already 8 May, so the answer should be "08"; cutting the string would give "07". Today the same input gives "-".

I therefore put the parsing into a private helper, parseIsoDay, which returns a LocalDate. Text without a T still goes through LocalDate.parse with ISO_DATE, so bare dates keep their results, including a date with an offset such as "2024-05-07+01:00", whose day is taken as written. Text with a T goes to ISO_DATE_TIME. If the parsed value supports ChronoField.INSTANT_SECONDS, an offset or zone was present, and the helper converts the Instant to the system zone. Otherwise there is no moment to convert, and LocalDate.from returns the written day. The T check ignores case because ISO_DATE_TIME parses a lower-case t too.

The helper throws on bad input, and the existing catch still maps that to "-". Text that merely contains a t, such as "not a date", reaches the other formatter but fails there as well. A date-time with a space instead of the T stays "-", because it is not the ISO form, and so does an offset without a colon such as +0200. I leave both alone rather than guess at looser formats. The padding of days below 10 is unchanged. The visible difference for callers is that ISO date-times now give a day instead of "-", so it still has to be checked that no caller relies on the dash for them. The header comment also needs to mention date-times.

A test should fix the default time zone, because the offset case depends on it. At +02:00, "2024-05-07T23:30:00Z" should give "08", while "2024-05-07T23:30:00" should give "07". The same test should pin "2024-05-07" and "2024-05-07+01:00" to "07", and "2024-05-07 10:15:00" to "-". A second zone west of UTC is worth adding: at -05:00, "2024-05-07T02:00:00Z" should give "06", which shows that the conversion also moves the day backwards.

@@ -1,9 +1,9 @@
 /*
  * Converts ride durations and timestamps into display strings. Seconds become clock-style text or
  * whole hours, epoch milliseconds become calendar-day counts or formatted dates, and ISO date
- * strings become a two-digit day. All helpers are stateless companion functions. The java.time
- * ones use the device's default zone, and the two string formatters return "-" instead of
- * throwing.
+ * or date-time strings become a two-digit day. All helpers are stateless companion functions.
+ * The java.time ones use the device's default zone, and the two string formatters return "-"
+ * instead of throwing.
  */
 package com.ralredex.ebike.mvvm.ui.host.sxfragment.acs.child
 
@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
@@ -112,15 +113,32 @@
                 return "-"
             }
             return try {
-                // ISO_DATE takes year-month-day with an optional offset; any other shape throws
-                // and falls to "-". Day 7 is returned as "07".
-                val inputFormatter = DateTimeFormatter.ISO_DATE
-                val date = LocalDate.parse(datestr, inputFormatter)
-                val day = date.dayOfMonth
+                // An ISO date or date-time is accepted; any other shape throws and falls to "-".
+                // Day 7 is returned as "07".
+                val day = parseIsoDay(datestr).dayOfMonth
                 if (day < 10) "0$day" else day.toString()
             } catch (e: Exception) {
                 "-"
             }
         }
+
+        /**
+         * Reads the calendar day of an ISO date or date-time. A date-time with an offset or zone
+         * is a fixed moment, so its day is taken in the device zone: 2024-05-07T23:30:00Z gives
+         * 8 May at +02:00. Any other value gives the day as written. Throws on unreadable text.
+         */
+        @SuppressLint("NewApi")
+        private fun parseIsoDay(text: String): LocalDate {
+            // Only a date-time holds the T separator; a bare date may still end in an offset.
+            if (!text.contains('T', ignoreCase = true)) {
+                return LocalDate.parse(text, DateTimeFormatter.ISO_DATE)
+            }
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+            return if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                Instant.from(parsed).atZone(ZoneId.systemDefault()).toLocalDate()
+            } else {
+                LocalDate.from(parsed)
+            }
+        }
     }
 }
